The add-friends test leaves gaps around the friend button. The wait for a sent request looks only at the sender's side, so a request that never reaches the other person passes, and the later check that both sides dropped it proves nothing about the receiver. The drawn icon is checked only while the request is pending, not before or after. Every click lands on the first row, and results are never narrowed. Please have the test cover both sides, the icon in all three states, the second row, and a narrower search replacing old results.

The present case clicks the friend button in the first row, waits until me.requestsOut contains bob.id, checks the clock icon, clicks again and waits until neither me.requestsOut nor bob.requestsIn holds the other's id. The two waits are not symmetrical. The second inspects both users, while the first inspects only the sender, and that weakens the second one more than it first seems.

Take a server that records the request on the sender alone. After the first click me.requestsOut holds bob.id and bob.requestsIn is still empty. The present wait returns true, because it asks nothing about bob. After the second click me.requestsOut is empty again, so the withdrawal condition becomes not false and not false, which is true. The case passes although the receiver never learns of the request. The receiver half of the withdrawal check is satisfied by a set that was never filled.

Requiring both halves in both directions closes that hole. I want one condition that takes the sender, the receiver and whether the request should be pending, and compares each contains result with that flag. For the faulty server above, with pending true, the sender half is true == true and the receiver half is false == true, so the condition stays false and the wait cannot succeed. With pending false it means exactly what the withdrawal wait means today: both results must be false. If only the sender has dropped the request, both forms are still false, so nothing is loosened there.

I could simply add the receiver to the first anonymous Callable and leave the rest alone. But the second case I have in mind needs the same condition for another person, and a third anonymous class with nearly the same body invites the two sides to drift apart again, which is how the present gap looks. A single helper called asked keeps the rule in one place. It has to go on being evaluated on every call rather than once, because the server finishes after the click returns, so it stays a Callable for waitFor instead of a plain assertion.

The icon has a similar gap. While the request is pending, the case checks both the item's getImageButtonId and the drawable really on the button. After the withdrawal it checks only the item. A row whose item returns to ic_menu_add_friend but whose view is never redrawn would show a clock to the user and still pass. So I also want the drawn resource compared with ic_menu_add_friend once the withdrawal has settled.

The starting state deserves the same check. Nothing near the first click says what the icon is before it, so a row that shows the clock from the beginning would satisfy the first icon assertion without the click having done anything. Asserting ic_menu_add_friend on the item and on the drawn button beforehand makes the later assertion a real switch. I expect this to hold, since the withdrawal is already described as going back to that icon.

Reading the drawn icon then happens in several spots and for two positions, so a small drawnIcon helper is worth having. It must look the button up each time, because the list may rebuild or reuse its row views between the click and the check. The present code already makes that point in its comment, and that comment still fits, since the helper fetches the child again on every call.

The other weakness is that every click goes to position 0. A handler bound to the wrong position, say one that always acts on the first item, cannot be told from a correct one. With two people found, the current sequence asks bob and finds bob.id in either case. If I click the button at child 1 instead, the faulty handler asks bob, me.requestsOut holds bob.id, and a wait for a request to the second person never succeeds. A correct handler records the second person's id on me and my id on them, and the wait ends.

That belongs in a case of its own. The existing one already runs through the tutorial to the main screen, and putting more clicks in the middle would make a failure harder to read. In the new case I seed two people and the user who signs in, search for "bo", press the lower button and wait for both sides. Then the lower row must draw the clock, the upper row must still draw the add icon, and me.requestsOut must not contain bob.id. The last assertion can be read once, since by then the click's own request has arrived; a handler that asks both people in one go would most likely have recorded the first by then as well.

The same case can go on to narrow the query. After "bo" settles at two rows, I set the text to "bobby" and wait for one row, then check that the remaining row shows the surname of the second person. A list that appends new results to old ones would hold three rows, and one that ignores the change would keep two, so neither would reach one. I am inferring that the search matches first names in this way, and that still has to be checked against the server behind the test. I do not assert the friend icon after narrowing, because whether fresh results carry the pending state is a separate question.

There are some details to respect. The list probably shows its rows only after the search field is touched, so the new case sends a touch-down before typing, as a user would. After each change in the number of rows it runs pass(100) before reading children, so that the list can lay them out; reading a child too early could give null or a stale row. The users are made in the same order as before, since the positions probably depend on it.

What has to hold at the end is that the first case still does everything it does today, with stronger waits and more icon checks, and that the second case pins the button to its row and the list to the current query. Apart from an import for assertFalse and a couple of sentences in the header comment on the second case, nothing else has to change, and the helpers can stay private to the class.

@@ -4,7 +4,8 @@
  * to a pending icon when it sends a request and back to the add icon when it withdraws it. Finally
  * it follows Ready through the tutorial to the main screen. Server-side effects are checked
  * through waitFor conditions rather than read once, because the requests finish after the click
- * returns.
+ * returns. A second case asks from the lower row and then narrows the search, so that a button tied
+ * to the wrong row, or a list that keeps old results, does not go unnoticed.
  */
 package com.ixvivex.SingUp;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,27 @@
                 return list.getAdapter().getCount() == count;
             }
         };
+    }
+
+    /**
+     * Builds a waitFor condition on a friend request as both users hold it: in the sender's outgoing
+     * and the receiver's incoming set when pending is true, in neither of them when it is false.
+     */
+    private static Callable<Boolean> asked(final User from, final User to, final boolean pending) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return from.requestsOut.contains(to.id) == pending
+                        && to.requestsIn.contains(from.id) == pending;
+            }
+        };
+    }
+
+    /** Returns the resource of the icon now drawn on the friend button of the row at position. */
+    private static int drawnIcon(ListView list, int position) {
+        View row = list.getChildAt(position);
+        ImageButton button = (ImageButton) row.findViewById(R.id.img_friend_button);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -76,32 +99,25 @@
         assertTrue(texts(list.getChildAt(1)).contains("Stone"));
 
         ProfileItem row = (ProfileItem) list.getItemAtPosition(0);
+        // Nobody is asked yet, so the clock below can only come from the click.
+        assertEquals(R.drawable.ic_menu_add_friend, row.getImageButtonId());
+        assertEquals(R.drawable.ic_menu_add_friend, drawnIcon(list, 0));
         list.getChildAt(0).findViewById(R.id.img_friend_button).performClick();
         // The item's icon switches to the clock as soon as the click runs, before the server has
         // recorded the request.
         assertEquals(R.drawable.ic_clock, row.getImageButtonId());
-        waitFor("the friend request", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return me.requestsOut.contains(bob.id);
-            }
-        });
+        waitFor("the friend request", asked(me, bob, true));
         // The button is looked up again after the wait, so the check is on the drawable as drawn
         // now; the shadow tells which resource it was created from.
-        ImageButton drawn = (ImageButton) list.getChildAt(0).findViewById(R.id.img_friend_button);
-        assertEquals(R.drawable.ic_clock, shadowOf(drawn.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_clock, drawnIcon(list, 0));
         // A second click on the same row withdraws the request, and the item goes back to the
         // add-friend icon at once.
         list.getChildAt(0).findViewById(R.id.img_friend_button).performClick();
         assertEquals(R.drawable.ic_menu_add_friend, row.getImageButtonId());
-        waitFor("the request withdrawn", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both sides must drop the request: the sender's outgoing set and the receiver's
-                // incoming set.
-                return !me.requestsOut.contains(bob.id) && !bob.requestsIn.contains(me.id);
-            }
-        });
+        // Both sides must drop the request: the sender's outgoing set and the receiver's
+        // incoming set.
+        waitFor("the request withdrawn", asked(me, bob, false));
+        assertEquals(R.drawable.ic_menu_add_friend, drawnIcon(list, 0));
 
         click(activity, "Ready");
         ActivityTutorial tutorial = next(activity, ActivityTutorial.class);
@@ -111,4 +127,31 @@
         assertTrue(tutorial.isFinishing());
         next(tutorial, ActivityMemster.class);
     }
+
+    @Test
+    public void theLowerRowAsksItsOwnPersonAndANarrowerSearchReplacesTheRows() {
+        User bob = server.makeUser("+7.9160000002", "Bob", "Fox");
+        User bobby = server.makeUser("+7.9160000003", "Bobby", "Stone");
+        User me = server.makeUser(PHONE, "Ann", "Lee");
+        ActivityAddFriends activity = logIn(askCode(startApp().get()), ActivityAddFriends.class);
+        EditText search = (EditText) activity.findViewById(R.id.edt_sing_up_friends_search);
+        long now = SystemClock.uptimeMillis();
+        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ListView list = (ListView) activity.findViewById(R.id.lv_sing_up_friends);
+        search.setText("bo");
+        waitFor("both people named bo", rows(list, 2));
+        pass(100);
+
+        list.getChildAt(1).findViewById(R.id.img_friend_button).performClick();
+        waitFor("the request to the lower row's person", asked(me, bobby, true));
+        assertEquals(R.drawable.ic_clock, drawnIcon(list, 1));
+        // The row above keeps its add icon, and its person is not asked.
+        assertEquals(R.drawable.ic_menu_add_friend, drawnIcon(list, 0));
+        assertFalse(me.requestsOut.contains(bob.id));
+
+        search.setText("bobby");
+        waitFor("only the person named bobby", rows(list, 1));
+        pass(100);
+        assertTrue(texts(list.getChildAt(0)).contains("Stone"));
+    }
 }
